Simplify how the grid spacing decoration works out cell offsets. Each side is set to a default and then often overwritten, the column-limit check is written twice, and the last-row check stores a row in a variable called column. Resulting spacing must stay identical.

In getItemOffsets each pair of sides, top and bottom and then left and right, first receives half of the spacing, and then two separate if blocks replace some of those values. To know what outRect.top ends up as, I have to read the default and then look further down for an override. The two horizontal overrides also each repeat spanCount < 3, so the rule about when outer columns get their own inset lives in two places that could drift apart. In isLastRow, the local named column holds (childCount - 1) / spanCount, which is a row index, so the name contradicts both the method and the comment above it.

I want each side decided in one assignment: a conditional that picks either the special size or the half spacing. The column limit becomes a single local boolean used for left and right. I considered moving that limit into isFirstColumn and isLastColumn, but their names promise a plain column question, and mixing in a spacing rule would blur them. For isLastRow, comparing the two row expressions directly removes the need for any name.

The results stay the same. With 7 items in 3 columns, position 6 compares 2 with 2 and is in the last row, while position 5 compares 1 with 2 and is not, before and after. With verticalSpacing 10 and firstRowTop 0, a first-row cell's top is set to 5 and then 0 today; it becomes 0 directly. With horizontalSpacing 14 and spanCount 3, left and right are 7 for every cell either way, and with spanCount 2 a first-column cell still gets edgeLeft on the left and 7 on the right.

Integer halving is untouched, so an odd spacing of 9 still gives 4 on each side. The constructor plays no part in this, so screens that pass 2 or 3 columns need no change. A test should pin all four offsets for spans of 1, 2 and 3, including a single-row grid, where a cell takes both firstRowTop and lastRowBottom, and a partly filled last row.

@@ -42,8 +42,7 @@
      * sits in row 2, which counts as the last row.
      */
     private boolean isLastRow(int position, int childCount) {
-        int column = (childCount - 1) / spanCount;
-        return (position / spanCount) == column;
+        return (position / spanCount) == ((childCount - 1) / spanCount);
     }
 
     private boolean isFirstColumn(int position) {
@@ -61,26 +60,13 @@
 
         // verticalSpacing 10 gives 5 above and 5 below; an odd value such as 9 gives 4 and 4
         // because of integer division.
-        outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
-        if (isFirstRow(position)) {
-            outRect.top = firstRowTop;
-        }
+        outRect.top = isFirstRow(position) ? firstRowTop : verticalSpacing / 2;
+        outRect.bottom = isLastRow(position, childCount) ? lastRowBottom : verticalSpacing / 2;
 
-        if (isLastRow(position, childCount)) {
-            outRect.bottom = lastRowBottom;
-        }
-
-        outRect.left = horizontalSpacing / 2;
-        outRect.right = horizontalSpacing / 2;
         // With 2 columns, position 2 is in column 0 and gets edgeLeft; with 3 or more columns the
         // outer cells keep the half spacing.
-        if (isFirstColumn(position) && spanCount < 3) {
-            outRect.left = edgeLeft;
-        }
-
-        if (isLastColumn(position) && spanCount < 3) {
-            outRect.right = edgeRight;
-        }
+        boolean useEdgeInsets = spanCount < 3;
+        outRect.left = isFirstColumn(position) && useEdgeInsets ? edgeLeft : horizontalSpacing / 2;
+        outRect.right = isLastColumn(position) && useEdgeInsets ? edgeRight : horizontalSpacing / 2;
     }
 }
